Most branches of ElementConfigurator.invoke repeat the same few statements, and the values that actually distinguish one icon or layout callback from the next are buried among them. Nearly every branch also reads the day colorway into a local it never uses. Please restructure the method so that each icon and layout callback shows little more than its own values, and so that branches with no use for a colorway stop reading one. Every id must keep its accepted config type, the values and order it sets, and its Unit.INSTANCE result. The constructor stays as it is.

The method is a switch on id, and most of its length is repetition. Ids 2 to 6, 8 to 10, 12 and 13 all cast config to a factory, read a colorway, store an icon resource, store the shared label and return. Ids 14 to 19 all cast to ComplicationSlotsBuilder, read a colorway, set a name, set a layout factory, set a logging id and return. What a reader wants from any of these is one number in the first group and three in the second.

This matters because the differences are easy to miss. In the layout group the steps do not run in case order: id 15 uses AnalogArcStyleSteps 3, id 16 uses 5, id 17 uses 4 and id 18 uses 6. Spread over six near-identical blocks, that swap of 4 and 5 looks like either a slip or nothing at all. With one line per case it stands out, and a later change to one value touches one obvious spot.

The colorway local is the other oddity. These branches assign WatchFaceColorways.dayColorway to a variable and never mention it again. The branch for id 11 does the same, although it then names dayColorway and dateColorway directly in the array it passes to createStyles, so even there the local does nothing. It suggests a dependency on the colorway that does not exist, so I want it gone from all branches, including id 0 and the default.

Dropping those reads has one side effect worth thinking through. Reading a static field that is not a compile-time constant triggers initialisation of its class, so today the first invoke of almost any id can be what loads WatchFaceColorways. Afterwards only id 11 touches it from here. Probably nothing relies on an icon callback to load the colorways, since each real user reads the class itself, but its static initialiser should be checked for registration work before I rely on that.

For the repeated bodies I settle on small private static helpers: one for AbstractRendererFactory, one for ComplicationStyleFactory and one for ComplicationSlotsBuilder. Each does the assignments and returns Unit.INSTANCE, so a case shrinks to a single return statement. The cast stays in the case, because the accepted type is part of what distinguishes one id from another and should be readable next to the icon number.

A single helper for all the factories would be shorter still, but it needs a common type that declares iconResId and labelResId. The existing code casts to three separate factory types, and nothing in these branches says those fields come from a shared parent. Writing through the same static type as before also guarantees that the same field is assigned, which matters if any of these classes happens to hide a field of another. So I keep one helper per type and give them different names, which avoids any question of overload resolution.

LayoutRendererFactory is used by id 7 alone. A helper with one caller would add more lines than it saves, so that branch keeps its inline form and only loses the colorway and picks up the shared label from its new home.

The label, 2131296256, is currently a local Integer set up at the top of every invoke, including calls for ids that have no label. The helpers need it too, so it becomes a private static final field, and the comment explaining which ids share it moves along. I keep the type as Integer so that the assignment to labelResId is the same kind as today. The only difference is that the boxed object is shared between calls, which has no effect on its value.

I consider computing the layout values from the id. The logging id is the case id plus 32 and the name resources rise by one from 2131886664, so two of the three could be arithmetic. I reject that: resource numbers are assigned elsewhere and being consecutive is not a promise, and the steps 19, 3, 5, 4, 6 and 20 follow no formula anyway. Literal values in each case are plainer. The comment can still record the pattern for anyone checking the numbers.

The layout helper takes three ints in a row, and the compiler will not notice if two are exchanged. The parameter names and a comment on the first layout case state the order: name resource, step, logging id. The magnitudes are also far apart, with names above two billion, so a misplaced name is obvious. A step and a logging id could still be confused by eye, since 19 and 46 are both small, which is one more reason for a test to check them separately.

Take id 2 with an AbstractRendererFactory. Under the present lines iconResId becomes 2131492896, labelResId becomes 2131296256, and Unit.INSTANCE comes back. Under the new lines the case passes the factory and 2131492896 to the helper, which stores the same icon, then the same label, and returns the same object. Id 17 with a ComplicationSlotsBuilder sets name 2131886667, a layoutFactory built with step 4, and the logging reference for 49, in that order, both before and after.

Failure cases stay as they are too. A config of the wrong type still throws ClassCastException, because the cast is evaluated before the helper is entered, so nothing has been written at that point. A null config passes the cast, as it does now, and then fails with a NullPointerException on the first assignment or call; the only difference is one more frame in the stack trace.

Callers do not have to change. HandStyles builds instances with ids 0 to 4 and stores them as ConfigAction constants, and WatchFaceStyler2 passes others such as 5, 7 and 14 as change handlers; all of them go through the public constructor, which I leave alone. The helpers are private, so no new surface appears. Making the label a static field adds only a trivial initialiser to this class, so it cannot start an initialisation cycle with classes that create instances in their own static fields.

A test should be a table over the ids. For each of 2 to 10, 12 and 13 it invokes the callback on the right factory type and compares icon and label with literal numbers. For 14 to 19 it checks name, step and logging id separately, with 16 and 17 of particular interest because their steps are 5 and 4. It should also assert that the result is Unit.INSTANCE and that one mismatched config type still throws ClassCastException. Expected values belong in the test as literals, so that a typing slip in a case is caught.

@@ -17,6 +17,12 @@
  */
 public final class ElementConfigurator implements Callback {
     /**
+     * The shared label resource for cases 2 to 10, 12 and 13; those branches differ only in the
+     * icon resource and in the factory type they cast to.
+     */
+    private static final Integer DEFAULT_NAME_RES_ID = 2131296256;
+
+    /**
      * Id 1 has no case of its own, so it also runs the default branch and must be given a
      * BitmapImageBuilder.
      */
@@ -33,14 +39,10 @@
      */
     @Override
     public final Object invoke(Object config) {
-        // The shared label resource for cases 2 to 10, 12 and 13; those branches differ only in
-        // the icon resource and in the factory type they cast to.
-        Integer defaultNameResId = 2131296256;
         switch (id) {
             case 0: {
                 ComplicationsLayoutSettingBuilder builder = ((ComplicationsLayoutSettingBuilder) config);
                 {
-                    ComplicationSlot colorway = WatchFaceColorways.dayColorway;
                     // Adds the six layout configurators in id order, 14 to 19, each a separate
                     // instance.
                     builder.addLayoutStyle(new ElementConfigurator(14));
@@ -56,146 +58,74 @@
                 // Cast types differ across these cases: AbstractRendererFactory for 2, 4, 5 and 6,
                 // ComplicationStyleFactory for 3, 8 to 10, 12 and 13, and LayoutRendererFactory
                 // for 7.
-                AbstractRendererFactory factory = (AbstractRendererFactory) config;
-                ComplicationSlot colorway = WatchFaceColorways.dayColorway;
-                factory.iconResId = 2131492896;
-                factory.labelResId = defaultNameResId;
-                return Unit.INSTANCE;
+                return setRendererResources((AbstractRendererFactory) config, 2131492896);
             }
             case 3: {
-                ComplicationStyleFactory factory = (ComplicationStyleFactory) config;
-                ComplicationSlot colorway = WatchFaceColorways.dayColorway;
-                factory.iconResId = 2131492894;
-                factory.labelResId = defaultNameResId;
-                return Unit.INSTANCE;
+                return setStyleResources((ComplicationStyleFactory) config, 2131492894);
             }
             case 4: {
-                AbstractRendererFactory factory = (AbstractRendererFactory) config;
-                ComplicationSlot colorway = WatchFaceColorways.dayColorway;
-                factory.iconResId = 2131492904;
-                factory.labelResId = defaultNameResId;
-                return Unit.INSTANCE;
+                return setRendererResources((AbstractRendererFactory) config, 2131492904);
             }
             case 5: {
-                AbstractRendererFactory factory = (AbstractRendererFactory) config;
-                ComplicationSlot colorway = WatchFaceColorways.dayColorway;
-                factory.iconResId = 2131492900;
-                factory.labelResId = defaultNameResId;
-                return Unit.INSTANCE;
+                return setRendererResources((AbstractRendererFactory) config, 2131492900);
             }
             case 6: {
-                AbstractRendererFactory factory = (AbstractRendererFactory) config;
-                ComplicationSlot colorway = WatchFaceColorways.dayColorway;
-                factory.iconResId = 2131492895;
-                factory.labelResId = defaultNameResId;
-                return Unit.INSTANCE;
+                return setRendererResources((AbstractRendererFactory) config, 2131492895);
             }
             case 7: {
                 LayoutRendererFactory factory = (LayoutRendererFactory) config;
-                ComplicationSlot colorway = WatchFaceColorways.dayColorway;
                 factory.iconResId = 2131492897;
-                factory.labelResId = defaultNameResId;
+                factory.labelResId = DEFAULT_NAME_RES_ID;
                 return Unit.INSTANCE;
             }
             case 8: {
-                ComplicationStyleFactory factory = (ComplicationStyleFactory) config;
-                ComplicationSlot colorway = WatchFaceColorways.dayColorway;
-                factory.iconResId = 2131492899;
-                factory.labelResId = defaultNameResId;
-                return Unit.INSTANCE;
+                return setStyleResources((ComplicationStyleFactory) config, 2131492899);
             }
             case 9: {
-                ComplicationStyleFactory factory = (ComplicationStyleFactory) config;
-                ComplicationSlot colorway = WatchFaceColorways.dayColorway;
-                factory.iconResId = 2131492898;
-                factory.labelResId = defaultNameResId;
-                return Unit.INSTANCE;
+                return setStyleResources((ComplicationStyleFactory) config, 2131492898);
             }
             case 10: {
-                ComplicationStyleFactory factory = (ComplicationStyleFactory) config;
-                ComplicationSlot colorway = WatchFaceColorways.dayColorway;
-                factory.iconResId = 2131492902;
-                factory.labelResId = defaultNameResId;
-                return Unit.INSTANCE;
+                return setStyleResources((ComplicationStyleFactory) config, 2131492902);
             }
             case 11: {
                 // Unlike the factory cases, this one sets no resources and only hands the catalog
                 // a list of colorways.
                 TickStyleCatalog registry = (TickStyleCatalog) config;
-                ComplicationSlot colorway = WatchFaceColorways.dayColorway;
                 // The list holds the day colorway first and the date colorway second.
                 registry.createStyles(CollectionUtils.asList(
                         new ComplicationSlot[]{WatchFaceColorways.dayColorway, WatchFaceColorways.dateColorway}));
                 return Unit.INSTANCE;
             }
             case 12: {
-                ComplicationStyleFactory factory = (ComplicationStyleFactory) config;
-                ComplicationSlot colorway = WatchFaceColorways.dayColorway;
-                factory.iconResId = 2131492901;
-                factory.labelResId = defaultNameResId;
-                return Unit.INSTANCE;
+                return setStyleResources((ComplicationStyleFactory) config, 2131492901);
             }
             case 13: {
-                ComplicationStyleFactory factory = (ComplicationStyleFactory) config;
-                ComplicationSlot colorway = WatchFaceColorways.dayColorway;
-                factory.iconResId = 2131492903;
-                factory.labelResId = defaultNameResId;
-                return Unit.INSTANCE;
+                return setStyleResources((ComplicationStyleFactory) config, 2131492903);
             }
             case 14: {
                 // Cases 14 to 19 each set a name resource, a layout action and logging id 46 to 51.
                 // Cases 15 to 17 use AnalogArcStyleSteps 3 to 5, which disable the first element
                 // of drawableElements; case 18 uses step 6, which enables it again.
-                ComplicationSlotsBuilder builder = (ComplicationSlotsBuilder) config;
-                ComplicationSlot colorway = WatchFaceColorways.dayColorway;
-                // Name resources step up by one from this value through case 19.
-                builder.setNameResource(2131886664);
-                // Steps 19 here and 20 in case 19 lie outside the 3 to 6 range that cases 15 to 18
-                // use.
-                builder.layoutFactory = new AnalogArcStyleSteps(19);
-                // Each logging id is the case id plus 32: id 14 gives 46 and id 19 gives 51.
-                builder.setLoggingId(ResourceRef.idOf(46));
-                return Unit.INSTANCE;
+                // The numbers are the name resource, the layout step and the logging id, in that
+                // order. Name resources step up by one from this value through case 19. Steps 19
+                // here and 20 in case 19 lie outside the 3 to 6 range that cases 15 to 18 use. Each
+                // logging id is the case id plus 32: id 14 gives 46 and id 19 gives 51.
+                return setLayout((ComplicationSlotsBuilder) config, 2131886664, 19, 46);
             }
             case 15: {
-                ComplicationSlotsBuilder builder = (ComplicationSlotsBuilder) config;
-                ComplicationSlot colorway = WatchFaceColorways.dayColorway;
-                builder.setNameResource(2131886665);
-                builder.layoutFactory = new AnalogArcStyleSteps(3);
-                builder.setLoggingId(ResourceRef.idOf(47));
-                return Unit.INSTANCE;
+                return setLayout((ComplicationSlotsBuilder) config, 2131886665, 3, 47);
             }
             case 16: {
-                ComplicationSlotsBuilder builder = (ComplicationSlotsBuilder) config;
-                ComplicationSlot colorway = WatchFaceColorways.dayColorway;
-                builder.setNameResource(2131886666);
-                builder.layoutFactory = new AnalogArcStyleSteps(5);
-                builder.setLoggingId(ResourceRef.idOf(48));
-                return Unit.INSTANCE;
+                return setLayout((ComplicationSlotsBuilder) config, 2131886666, 5, 48);
             }
             case 17: {
-                ComplicationSlotsBuilder builder = (ComplicationSlotsBuilder) config;
-                ComplicationSlot colorway = WatchFaceColorways.dayColorway;
-                builder.setNameResource(2131886667);
-                builder.layoutFactory = new AnalogArcStyleSteps(4);
-                builder.setLoggingId(ResourceRef.idOf(49));
-                return Unit.INSTANCE;
+                return setLayout((ComplicationSlotsBuilder) config, 2131886667, 4, 49);
             }
             case 18: {
-                ComplicationSlotsBuilder builder = (ComplicationSlotsBuilder) config;
-                ComplicationSlot colorway = WatchFaceColorways.dayColorway;
-                builder.setNameResource(2131886668);
-                builder.layoutFactory = new AnalogArcStyleSteps(6);
-                builder.setLoggingId(ResourceRef.idOf(50));
-                return Unit.INSTANCE;
+                return setLayout((ComplicationSlotsBuilder) config, 2131886668, 6, 50);
             }
             case 19: {
-                ComplicationSlotsBuilder builder = (ComplicationSlotsBuilder) config;
-                ComplicationSlot colorway = WatchFaceColorways.dayColorway;
-                builder.setNameResource(2131886669);
-                builder.layoutFactory = new AnalogArcStyleSteps(20);
-                builder.setLoggingId(ResourceRef.idOf(51));
-                return Unit.INSTANCE;
+                return setLayout((ComplicationSlotsBuilder) config, 2131886669, 20, 51);
             }
             default:
                 // Numeral image drawn in the background layer. Its style tint comes from
@@ -203,7 +133,6 @@
                 // modes use steps 0 and 2, which both call ElementBindings.bindBitmapImage.
                 BitmapImageBuilder builder = (BitmapImageBuilder) config;
                 {
-                    ComplicationSlot colorway = WatchFaceColorways.dayColorway;
                     builder.setId("numerals-id");
                     // A subclass's createElement, as in MeridianBoxImageElement, throws
                     // IllegalStateException when resourceId is null.
@@ -217,4 +146,30 @@
                 }
         }
     }
+
+    /** Sets the given icon and the shared label on a renderer factory. */
+    private static Unit setRendererResources(AbstractRendererFactory factory, int iconResId) {
+        factory.iconResId = iconResId;
+        factory.labelResId = DEFAULT_NAME_RES_ID;
+        return Unit.INSTANCE;
+    }
+
+    /** Sets the given icon and the shared label on a complication style factory. */
+    private static Unit setStyleResources(ComplicationStyleFactory factory, int iconResId) {
+        factory.iconResId = iconResId;
+        factory.labelResId = DEFAULT_NAME_RES_ID;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Describes one complication slot layout. layoutStep is the AnalogArcStyleSteps id that
+     * becomes the builder's layout factory.
+     */
+    private static Unit setLayout(
+            ComplicationSlotsBuilder builder, int nameResId, int layoutStep, int loggingId) {
+        builder.setNameResource(nameResId);
+        builder.layoutFactory = new AnalogArcStyleSteps(layoutStep);
+        builder.setLoggingId(ResourceRef.idOf(loggingId));
+        return Unit.INSTANCE;
+    }
 }
